Converting YCbCr pixels to RGB makes coloured pixels slightly too dark. When a computed channel value is not a whole number, the fraction is always dropped, so a red of about 102.8 is written as 102. The error can be almost a full level and always goes the same way, so it shows up as a small systematic shift rather than noise. Each output channel should be the nearest whole level, still limited to 0..255. Neutral greys must come out as they do today, and no channel may differ from today's value by more than one level.

The converter works in fixed point with 16 fraction bits. For every pixel it sums one luma entry and one or two chroma entries per channel, then shifts the sum right by 16. An arithmetic right shift rounds toward negative infinity, so whatever sits in the low 16 bits is thrown away. The comment at the luma blocks says as much: the entries are plain `value << 16` with no rounding bias, and the later shift floors the sum.

That flooring is the whole problem. A luma entry is an exact multiple of 65536, so any fraction in the sum comes from the chroma terms. When chroma is neutral the sum is whole and the result is right. As soon as there is colour, the channel usually lands between two levels and always takes the lower one. The loss ranges from nothing to just under one level, and it never goes the other way, so it does not average out across an image.

A concrete case is Y = 100, Cb = 128, Cr = 130. The existing comment puts red at about 278 for Y = 100 and Cr = 255, which is 178 spread over 127 chroma steps, or about 1.402 per step. Two steps give a red of about 102.8. The present shift turns that into 102, although 103 is clearly closer. With half a unit, 32768, added before the shift, the sum becomes about 103.3 and the result is 103. With Cr = 129 red is about 101.4, and both the old and the new arithmetic give 101, which is correct.

It is telling that `toFixedPoint` already adds 0.5 when it scales a coefficient. The care taken there to get a coefficient right to 1/65536 is then undone by discarding up to a whole output level at the end. Improving the coefficients further would therefore gain nothing; the rounding belongs at the final step, where the fraction is actually dropped.

One option is to put the half unit into the luma blocks of the table. Every channel uses exactly one luma entry, so it would work for this loop and cost no extra addition. I prefer not to, because the entries would then stop being plain scaled samples, and any other code that reads the table, probably a subclass if there is one, would silently change its results. Keeping the table contents as they are confines the change to what this loop writes. The comment there still has to change, since it claims the shift floors the sum.

Rounding each table entry to a whole level is not an option either. Green adds two chroma terms, and rounding each separately could stack two errors. The full-precision sum has to be formed first and rounded once. So I want a small private helper that takes the finished sum, adds the half, shifts and limits the range. The three channels currently repeat the same clamp, and adding the same bias by hand to three long expressions invites one of them being missed later. A single helper makes rounding and limiting one step, and the local `maxValue` is no longer needed.

The order inside the helper matters. Take Y = 253 with Cr = 130: red is about 255.8. Today the shift gives 255 and the clamp has nothing to do. Once rounded, it is 256, and casting that to a byte without a limit would write 0, turning a bright red into black. The range check therefore has to come after the rounding, and then the result is 255 as before.

The dark end behaves well too. Y = 2 with Cr = 127 gives about 0.6, which is written as 0 today and becomes 1. Y = 1 with Cr = 127 gives about -0.4; the current shift produces -1, which is clamped to 0, while the new arithmetic reaches 0 directly. More negative sums still fall below zero and are limited. An exact half goes up, which is the simple convention and suits a bias followed by a shift. Overflow is not a concern, because the sums stay within a few hundred levels times 65536, far below the limit of an int.

Callers will notice one thing: some output bytes are one higher than before. None is lower and none moves by more than one, because adding a half before flooring can raise the result by at most one. The class is registered as a conversion into 24-bit RGB, so any stored reference images compared byte for byte would probably need refreshing, and that still has to be checked.

A test should pin down a grey ramp with Cb and Cr at 128, where red, green and blue all equal Y. It should also cover Cr = 130 and Cr = 129 at Y = 100 for rounding up and down, Y = 253 with Cr = 130 for the upper limit, and Y = 1 and Y = 2 with Cr = 127 for the lower end. Comparing every input triple against a floating-point calculation would be a useful broader check, allowing for sums that lie very close to a half.

@@ -1,8 +1,9 @@
 /*
  * Converts Y, Cb, Cr byte triples to red, green, blue bytes using a fixed-point lookup table built
  * once in the constructor from the luma weights. Each output channel is its luma entry plus one or
- * two chroma terms, shifted right 16 bits and clamped to 0..255. The table has seven 256-entry
- * blocks: three identical luma blocks, then Cr-to-red, Cb-to-green, Cr-to-green and Cb-to-blue.
+ * two chroma terms, rounded to the nearest integer while dropping the 16 fraction bits, and then
+ * clamped to 0..255. The table has seven 256-entry blocks: three identical luma blocks, then
+ * Cr-to-red, Cb-to-green, Cr-to-green and Cb-to-blue.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -14,7 +15,9 @@
     public static final double BLUE_LUMA_WEIGHT = 0.114D;
     private static final int BITS_PER_SAMPLE = 8;
     private static final int SAMPLE_COUNT = 256;
+    private static final int MAX_SAMPLE_VALUE = 255;
     private static final int FIXED_POINT_ONE = 65536;
+    private static final int FIXED_POINT_HALF = FIXED_POINT_ONE / 2;
     private static final int CHROMA_OFFSET = 128;
     private static final int TABLE_SIZE = 1792;
     protected static final int FIXED_POINT_SHIFT = 16;
@@ -46,8 +49,8 @@
         double cbBlueScale = 2.0D - 2.0D * this.blueWeight;
         this.lookupTable = new int[TABLE_SIZE];
         for (int value = 0; value < SAMPLE_COUNT; ) {
-            // Luma blocks are plain value << 16 with no rounding bias, so the later shift floors
-            // the sum.
+            // Luma blocks are plain value << 16 with no rounding bias; roundToSample adds the half
+            // unit once to each finished channel sum.
             this.lookupTable[value + 0] = 0x10000 * value;
             this.lookupTable[value + 256] = 0x10000 * value;
             this.lookupTable[value + 512] = 0x10000 * value;
@@ -61,13 +64,28 @@
         }
     }
 
+    /**
+     * Turns a channel sum with 16 fraction bits into an output sample. Half a unit is added before
+     * the shift, so the sum is rounded to the nearest integer and an exact half goes up. The range
+     * check comes after the rounding because a sum such as 255.8 rounds to 256.
+     */
+    private static int roundToSample(int fixedPointSum) {
+        int sample = (fixedPointSum + FIXED_POINT_HALF) >> FIXED_POINT_SHIFT;
+        if (sample < 0) {
+            return 0;
+        }
+        if (sample > MAX_SAMPLE_VALUE) {
+            return MAX_SAMPLE_VALUE;
+        }
+        return sample;
+    }
+
     private static int toFixedPoint(double value) {
         return TypeUtils.castToInt(value * 0x10000 + 0.5D, 14);
     }
 
     @Override
     protected void convertLine(byte[] sourceBuffer, int sourceY, int sourceH, int sourceWidth, int sourceHeight, byte[] targetBuffer, int targetY, int targetHeight) {
-        int maxValue = 255;
         // Rows are sourceLineSize bytes apart in the source and targetHeight bytes apart in the
         // target; bytes are read Y, Cb, Cr and written R, G, B.
         for (int row = 0; row < sourceHeight; row++) {
@@ -77,27 +95,12 @@
                 byte luma = sourceBuffer[sourceIndex++];
                 byte cb = sourceBuffer[sourceIndex++];
                 byte cr = sourceBuffer[sourceIndex++];
-                // Example: Y = 100 with Cr = 255 gives red of about 278 before clamping; the shift
-                // rounds toward negative infinity, so small negative sums become -1 and then 0.
-                int red = this.lookupTable[(luma & 0xFF) + 0] + this.lookupTable[(cr & 0xFF) + 768] >> 16;
-                int green = this.lookupTable[(luma & 0xFF) + 256] + this.lookupTable[(cb & 0xFF) + 1024] + this.lookupTable[(cr & 0xFF) + 1280] >> 16;
-                int blue = this.lookupTable[(luma & 0xFF) + 512] + this.lookupTable[(cb & 0xFF) + 1536] >> 16;
-                if (red < 0) {
-                    red = 0;
-                } else if (red > maxValue) {
-                    red = maxValue;
-                }
-                if (green < 0) {
-                    green = 0;
-                } else if (green > maxValue) {
-                    green = maxValue;
-                }
-                if (blue < 0) {
-                    blue = 0;
-                } else if (blue > maxValue) {
-                    blue = maxValue;
-                }
-                // Values are already clamped to 0..255, so the byte cast keeps them exact as
+                // Example: Y = 100 with Cr = 130 gives red of about 102.8, written as 103; Y = 100
+                // with Cr = 255 gives about 278, clamped to 255.
+                int red = roundToSample(this.lookupTable[(luma & 0xFF) + 0] + this.lookupTable[(cr & 0xFF) + 768]);
+                int green = roundToSample(this.lookupTable[(luma & 0xFF) + 256] + this.lookupTable[(cb & 0xFF) + 1024] + this.lookupTable[(cr & 0xFF) + 1280]);
+                int blue = roundToSample(this.lookupTable[(luma & 0xFF) + 512] + this.lookupTable[(cb & 0xFF) + 1536]);
+                // roundToSample returns 0..255, so the byte cast keeps the values exact as
                 // unsigned bytes.
                 targetBuffer[targetIndex++] = (byte) red;
                 targetBuffer[targetIndex++] = (byte) green;
